The RSS that the test helper serveFeed writes is only well-formed when every field happens to be free of XML markup characters. Title, link, pubDate and description are pasted into the document raw, so a title like "CSK & MI" or a link with a query string such as "?id=1&page=2" makes the served feed unparseable. Content that itself contains "]]>" ends its CDATA section early. Tests should be able to serve any item text and have the screen read back exactly that text, so that a test failure points at the app and not at a broken fixture.

The helper builds the whole RSS document in a StringBuilder. For each item array it appends item[0] through item[3] straight between the title, link, pubDate and description tags. It appends item[4] between a literal "<![CDATA[" and "]]>" inside content:encoded. Nothing is escaped anywhere. That works for the values the tests pass today, such as "Results", an empty pubDate and description, and content like "<p>4,DD won by 5 runs;</p>". It stops working as soon as a test wants realistic data.

Two cases break it. The first is an ampersand or angle bracket in one of the four text fields. A title "CSK & MI" is written as "<title>CSK & MI</title>". An XML parser rejects that, because an entity name has to follow the "&" directly. A "<" in a description opens what the parser takes to be an element. Links are the likeliest source, since any query string with more than one parameter carries an "&". The second case is content containing "]]>". The CDATA section closes at that point, and the remainder lands in ordinary character data, where a bare "]]>" is not allowed, so the document is malformed there too.

A broken fixture does not fail in the helper. The file is written and served, and the failure only shows up later as a screen with no items, or whatever the app's feed reader does on a parse error. The test then seems to be testing the app when it is really testing the fixture. That is a bug in the helper's own logic: it promises to serve "the RSS document with these items", and for these inputs it serves something that is not RSS.

My fix treats the four text fields as plain text and the fifth as markup, which matches how they are used. Title, link, pubDate and description go through an escape that turns "&", "<" and ">" into entities. The ampersand is replaced first so the entities just produced are not escaped again. Quotes need no handling, because the values only ever appear as element content and never inside attributes. Content keeps its CDATA wrapping, since callers pass HTML there and expect it to arrive verbatim. Any "]]>" inside it is split into "]]]]><![CDATA[>", so one section ends after "]]" and the next starts with ">". The parser joins adjacent CDATA sections, so the reader sees the original string.

I considered escaping the content field as well and dropping CDATA. That changes what the document looks like for existing callers, and it goes against the obvious intent of the content:encoded CDATA form that real feeds use. I also considered rejecting bad characters with an exception. That would push escaping onto every test, and a test that needs an "&" in a link could not express it at all. Escaping inside the helper keeps every current call producing a byte-identical document, because none of today's text fields contain "&", "<" or ">" and no content contains "]]>". It also makes the new cases work.

Two examples. A title "CSK & MI" currently produces "<title>CSK & MI</title>", which does not parse. With the change it produces "<title>CSK &amp; MI</title>", and the parser hands back "CSK & MI". Content "a]]>b" currently produces "<![CDATA[a]]>b]]>", with a stray "b]]>" after the section. With the change it becomes "<![CDATA[a]]]]><![CDATA[>b]]>", which parses to "a]]>b".

On edge cases, empty strings pass through unchanged, so the empty pubDate and description some tests use still come out as empty elements. A value that is already escaped, like "&amp;", would now be escaped again. The helper's contract is plain text in and plain text out, so that is the correct reading, and I update the doc comment to say which fields are text and which are markup. Null fields previously became the literal "null" through append. Passing null is not meaningful for an RSS item, and no test does it.

The helpers are private static methods next to serveFeed, since only it needs them and subclasses have no reason to call them. A test worth adding later would serve an item whose title contains "&" and whose link carries two query parameters, then check that the list row shows the exact title. That pins down the escaping end to end through the app's parser.

@@ -72,19 +72,36 @@
 		return DAO.getInstance(RuntimeEnvironment.getApplication()).open();
 	}
 
-	/** Serves the RSS document with these items, each {title, link, pubDate, description, content}, at url. */
+	/**
+	 * Serves the RSS document with these items, each {title, link, pubDate, description, content}, at url.
+	 * The first four are plain text and are escaped for XML; content is markup and is served as CDATA,
+	 * so the feed reader gets back each value exactly as given.
+	 */
 	protected void serveFeed(String url, String[]... items) throws Exception {
 		StringBuilder rss = new StringBuilder("<?xml version=\"1.0\"?>\n<rss version=\"2.0\" xmlns:content=\"http://purl.org/rss/1.0/modules/content/\"><channel><title>Feed</title><link>http://feed.example/</link>\n");
 		for (String[] item : items)
-			rss.append("<item><title>").append(item[0]).append("</title><link>").append(item[1])
-					.append("</link><pubDate>").append(item[2]).append("</pubDate><description>").append(item[3])
-					.append("</description><content:encoded><![CDATA[").append(item[4]).append("]]></content:encoded></item>\n");
+			rss.append("<item><title>").append(escape(item[0])).append("</title><link>").append(escape(item[1]))
+					.append("</link><pubDate>").append(escape(item[2])).append("</pubDate><description>").append(escape(item[3]))
+					.append("</description><content:encoded>").append(cdata(item[4])).append("</content:encoded></item>\n");
 		rss.append("</channel></rss>\n");
 		File file = FeedHost.fileFor(feeds.getRoot(), java.net.URI.create(url));
 		file.getParentFile().mkdirs();
 		Files.write(file.toPath(), rss.toString().getBytes(StandardCharsets.UTF_8));
 		if (feedHost == null)
 			feedHost = new FeedHost(feeds.getRoot(), Integer.getInteger("http.proxyPort"));
+	}
+
+	/** Plain text as XML character data: the ampersand first, so the entities made here stay as they are. */
+	private static String escape(String text) {
+		return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
+	}
+
+	/**
+	 * Markup as CDATA. An embedded "]]>" would end the section early, so it is split across two
+	 * sections, which the parser joins back into the original text.
+	 */
+	private static String cdata(String markup) {
+		return "<![CDATA[" + markup.replace("]]>", "]]]]><![CDATA[>") + "]]>";
 	}
 
 	/** Waits until the screen's feed reader has finished, then runs the screen's polls. */
